The saturation/brightness orb in the circular picker is always drawn turned 45 degrees. The angle is hard-coded separately in three places: the orb drawing, the orb knob drawing, and the touch mapping. Any screen that wants the orb upright, or at some other angle, cannot get it, and changing the angle by hand means keeping all three copies in step or the knob drifts away from the finger. Callers should be able to set the orb's rotation at runtime. The present 45 degree look and touch behaviour must stay the default.

The orb is painted as two stacked circles, mColorPaint and mBrightPaint, both inscribed in rect. Their gradients are laid out in unrotated coordinates. A horizontal layer runs from white at rect.left to the full hue at rect.right, and a vertical layer runs from clear at rect.top to black at rect.bottom. The 45 degree tilt comes only from canvas.rotate(45, posX, posY) around those two drawCircle calls. The same literal appears again when the knob and its prevColor ring are drawn. It appears a third time, negated, as mx.setRotate(-45, w / 2, h / 2) in the CENTER branch of onTouchEvent. That call turns the touch back into rect's frame before saturation and brightness are read from it.

These three numbers are not tied together anywhere, yet they must always agree. If the drawing angle changes and the touch angle does not, the knob lands somewhere other than under the finger. There is also no way for a caller to choose the angle. Some layouts probably want the conventional upright square look, with white on the left and black at the bottom. I want one value that all three places read, plus a public way to set it.

I will add a float field, orbRotation, that defaults to 45 so existing screens look and behave exactly as they do today. All three places will read it. Both onDraw rotations become canvas.rotate(orbRotation, ...), and the touch mapping becomes mx.setRotate(-orbRotation, w / 2, h / 2). A pair of public methods, setOrbRotation and getOrbRotation, lets callers change and read it. The setter stores degrees % 360 so that the getter returns something in a sane range. It then calls invalidate().

I considered an alternative that recomputes the gradients themselves at the chosen angle, so that no canvas rotation is needed. It would mean rotating the LinearGradient endpoints in updatePaints, and rotating the knob position returned by getXY. The touch code would still need its own inverse. That spreads the angle across more places, not fewer. The canvas rotation already does the work for both the fills and the knob, so parameterising it keeps the change small and keeps the three places symmetric.

The setter does not need updatePaints. The gradients are built purely from hsv[0] and rect, and the rotation is applied at draw time, so a redraw is enough. The hue ring, the hue knob and all the harmony markers are positioned from angle = 360 - hsv[0] and do not involve the orb rotation at all. They stay where they are. The ACTION_DOWN choice between HUE and CENTER uses the distance from the center against w / 2.8f. A rotation about the center does not change that distance, so the region test needs nothing.

Take a 560 by 700 view, so the center is (280, 350) and rect spans 80..480 by 150..550. A finger at (280, 250) is 100 px above the center, under the 200 px threshold, so it drags the orb. With the default orbRotation of 45, rotating by -45 about the center moves the point to roughly (209.29, 279.29). That gives hsv[1] of about (209.29 - 80) / 400 = 0.323. The brightness term is (279.29 - 150) / 400 = 0.323, and after the flip hsv[2] is about 0.677. This is exactly what the hard-coded -45 produces today.

With orbRotation set to 0, the same touch stays at (280, 250). That gives hsv[1] = 200 / 400 = 0.5, and hsv[2] = 1 - 100 / 400 = 0.75. The knob drawn at getXY() under a zero rotation sits back at (280, 250), under the finger.

For edge cases, negative angles pass through % 360 unchanged in sign, which is fine because both Canvas.rotate and Matrix.setRotate accept them. A value of 360 or 720 collapses to 0, which draws the same as a full turn. If the rotation changes in the middle of a drag, the next move event reads the new value. The knob is redrawn from the current hsv under the new angle, so it jumps at most once and then tracks again. The clamping against rect and the pull toward the orb edge in getXY both work in unrotated coordinates. They are unaffected by the angle.

Several comments state the fixed 45 degrees. These are the class header, the orb-fill comment, the knob comment and the two touch comments, and each must now describe the settable angle with 45 as its default. I also want a short field comment that says which places read orbRotation, so a later reader does not reintroduce a stray literal.

ColorPickerManager builds this view with the one-argument constructor and never sets a rotation, so it keeps the 45 degree default. The existing dialog test drives it with touches, and its expected HSB values should still come out the same. A new test should call setOrbRotation(0), simulate a touch at a known point inside the orb, and assert the upright mapping, for example 0.5 saturation and 0.75 brightness for the example above. A second test should assert that setOrbRotation(405) reads back as 45 through getOrbRotation. It should also confirm that a touch then gives the same result as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a hue wheel drawable with a round saturation/brightness orb inside it, turned 45 degrees,
+ * Draws a hue wheel drawable with a round saturation/brightness orb inside it, turned by a settable
+ * angle that defaults to 45 degrees,
  * and edits the inherited hsv array from touches. onDraw lays out rect from the view size and
  * builds the gradients through updatePaints once the size is first known. It then draws the wheel,
  * the orb, any enabled harmony markers on the hue ring, and the two knobs. onTouchEvent picks a
@@ -53,6 +54,11 @@
      */
     Rect rect = new Rect();
     /**
+     * Degrees the orb, its knob and its ring are turned clockwise about the view center. onDraw
+     * rotates by it and onTouchEvent rotates touches back by it, so the three always agree.
+     */
+    private float orbRotation = 45;
+    /**
      * Harmony marker switches read by onDraw; only the complementary marker starts enabled.
      */
     private boolean inCenter, drawComplimentary = true, drawSplitComplimentary, drawTriadic, drawSquare, drawSplitAnalogous;
@@ -63,6 +69,23 @@
 
     public HSBCircleOrb(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the orb is turned about the view center, in degrees clockwise. 0 draws it with
+     * white on the left and black along the bottom; the default is 45. The hue ring and its
+     * markers are not affected.
+     */
+    public void setOrbRotation(float degrees) {
+        orbRotation = degrees % 360;
+        invalidate();
+    }
+
+    /**
+     * Returns the orb rotation in degrees clockwise, as last given to setOrbRotation.
+     */
+    public float getOrbRotation() {
+        return orbRotation;
     }
 
     @Override
@@ -117,8 +140,8 @@
 
         canvas.save();
         // Both fills are circles of radius square inscribed in rect; rotating about the center
-        // turns both gradients 45 degrees, which the touch code undoes.
-        canvas.rotate(45, posX, posY);
+        // turns both gradients by orbRotation, which the touch code undoes.
+        canvas.rotate(orbRotation, posX, posY);
         canvas.drawCircle(w / 2, h / 2, square, mColorPaint);
         canvas.drawCircle(w / 2, h / 2, square, mBrightPaint);
         canvas.restore();
@@ -244,8 +267,8 @@
         control.setColor(mPaint.getColor());
         canvas.save();
         // getXY returns a point in unrotated coordinates, so the orb knob and its ring are drawn
-        // under the same 45 degree rotation as the orb.
-        canvas.rotate(45, w / 2, h / 2);
+        // under the same orbRotation as the orb.
+        canvas.rotate(orbRotation, w / 2, h / 2);
         canvas.save();
         canvas.translate(xy.x, xy.y);
         control.draw(canvas);
@@ -374,12 +397,12 @@
                     hsv[0] = (360 - angle) % 360;
                     invalidate();
                 } else if (in == CENTER) {
-                    // undo the 45 degree rotation of the orb
+                    // undo the orbRotation of the orb
                     Point xy = new Point(x, y);
-                    // Rotating by -45 about the center puts the touch in rect's frame, undoing the
-                    // orb's draw rotation.
+                    // Rotating by -orbRotation about the center puts the touch in rect's frame,
+                    // undoing the orb's draw rotation.
                     Matrix mx = new Matrix();
-                    mx.setRotate(-45, w / 2, h / 2);
+                    mx.setRotate(-orbRotation, w / 2, h / 2);
                     xy.transform(mx);
                     x = xy.x;
                     y = xy.y;
